The trace helpers are meant to name the code that called them, but the caller lookup reads a fixed stack depth that is only right for logState, logCall and trace. Activities that call log() directly get a framework method in their trace line instead of their own. The lines also say nothing about which thread wrote them or how much time passed between trace points, which is most of what the traces are needed for. Every trace line should name the real calling code whichever entry point is used, along with the thread and the time since that thread's previous trace.

Today every public logging method ends in log, which checks isEnabled and then writes whatever caller() returns with Log.v under the DebugLog tag. caller() creates a Throwable, takes its stack trace and reads element 3. Its comment explains the reasoning: frame 0 is caller itself, 1 is log, 2 is one of the wrappers logState, logCall or trace, so 3 must be the code that called the wrapper. That holds only when a wrapper is the entry point.

log is public, and the program calls it directly. CatchupActivity and MultiScreenActivity both call DebugLog.log(). On that path there is no wrapper frame. Frame 2 is the activity method and frame 3 is whatever called the activity. Suppose CatchupActivity calls log() from onCreate. The stack is then caller, log, CatchupActivity.onCreate, and after that something inside the framework, probably Activity.performCreate. The trace line names that framework method and its line number, and the activity is not mentioned at all. The mistake is silent: the line looks well-formed and simply points at the wrong place.

The other gap is in what a line carries. It is only class, method and line number. These calls sit in lifecycle methods, the EPG view and the catch-up screens. When reading them, the useful questions are which thread got there and how long it took since the previous point. Neither can be answered now, because Log.v is given nothing else, and logcat timestamps are shared across all threads and tags.

I do not want to fix the depth by giving direct log() calls a different index, for example by passing an extra depth into caller() from each wrapper. That keeps the same fragility: any new wrapper, or any refactor that adds a helper in between, shifts the count again. A better rule is to walk the trace from the top and take the first frame whose class is not DebugLog. It does not matter how many DebugLog frames sit above the caller, so log and the three wrappers all resolve to the same, correct frame. It also survives later changes to how the wrappers are written.

The walk skips class names equal to DebugLog's name and also names that start with DebugLog's name followed by "$". The second check matters because the new per-thread state is held by an anonymous ThreadLocal subclass, which becomes a nested class of DebugLog. It is not on the stack when caller runs today, but a nested helper should never be reported as the caller. Callers that are themselves nested or anonymous classes, such as a listener inside LiveTvFragment, have names like LiveTvFragment$1. Those do not start with DebugLog's name, so they are reported as they are, which is correct.

If every frame belonged to DebugLog the loop would end without a match. No real call can produce that, but returning "unknown" is cheaper than reasoning about an index out of bounds. The old code had the opposite exposure: a very shallow stack would make getStackTrace()[3] throw. That is also unlikely, but the walk removes the question entirely.

Formatting the frame moves into a small helper of its own. The old string printed getLineNumber() as it was, so a frame without line information showed ":-1", and a native frame showed whatever negative code the runtime uses. The new helper prints "native" for native methods, the number when it is zero or more, and "?" otherwise. The caller should almost always be app code with line tables, so this is mostly robustness, but it stops a misleading negative line number from appearing.

For the thread, the line gets Thread.currentThread().getName() in square brackets after the location. For timing, a ThreadLocal holding a one-element long array records when the thread last wrote a trace line. The initial value is -1, meaning none yet. Each line reads the clock, swaps in the new value and appends " +Nms" with the difference. The first line on a thread gets nothing appended, because there is nothing to compare against. I keep the state per thread so that a background loader's traces do not reset the main thread's gaps. That mixing would make the numbers meaningless.

The file already avoids lambdas, and ThreadLocal.withInitial needs a newer API level than an app like this may target. So the initial value comes from an anonymous subclass overriding initialValue, which works everywhere. A one-element array lets the value change without boxing a Long on every line.

For the clock I use SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. I considered uptimeMillis, but it stops during deep sleep. A gap that spans the screen being off would then look far shorter than it was. elapsedRealtime is monotonic and keeps counting through sleep, and a monotonic clock is all a difference needs. System.currentTimeMillis is wrong here because the wall clock can jump.

All the new work stays behind the isEnabled check in log, next to the stack walk. Disabled calls therefore still cost only the Log.isLoggable lookup, as they do now, and they neither read the clock nor touch the thread-local state. I update the comment inside log to say so. One consequence: if someone enables tracing, turns it off and on again, the next line's gap includes the time it was off. The gap is measured between written lines, not between calls. I find that acceptable and it follows directly from keeping the disabled path free.

The header comment at the top of the file says log writes "the class, method and line of the calling code". That is no longer the full picture, so it now says the location is that of the first frame outside this class, followed by the thread name and the time since the thread's previous line. The comment on caller is replaced, since its frame arithmetic no longer applies. logState, logCall and trace stay exactly as they are, still calling log, and no public signature changes. Every existing call site compiles and behaves as before, except that the text in the log is more accurate and longer. Nothing parses these lines. They go only to logcat under a verbose tag that release builds leave off.

Two examples. Suppose LiveTvFragment calls trace() from onResume at line 120 on the main thread, 350 ms after the previous trace on that thread. Today the line reads "app.ui.fragments.LiveTvFragment.onResume:120". Afterwards it reads "app.ui.fragments.LiveTvFragment.onResume:120 [main] +350ms", so the location is unchanged and only the suffix is new. Now suppose CatchupActivity calls log() directly from onCreate as the first trace on the main thread. Today the line names the framework frame one level above the activity. Afterwards it reads "com.brivetor.app.xtv.activities.CatchupActivity.onCreate:<its line> [main]", with no gap suffix.

A test should pin down that log, logState, logCall and trace called from the same test method all report that test method's class and name. That case covers the direct path the old index got wrong. With tracing enabled for the tag, it should also check that two calls on one thread produce a "+" suffix on the second line but not the first, and that a fresh thread's first line has no suffix. With the tag at its default level, the test should check that nothing is written, which also confirms the disabled path still does no stack or clock work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share nothing but the log tag. The logging methods all funnel into log,
  * which checks isEnabled before doing any work and then writes the class, method and line of the
- * calling code. The rest are one-step wrappers around display metrics, SimpleDateFormat,
+ * first frame outside this class, the name of the current thread and the time since the previous
+ * line that thread wrote. The rest are one-step wrappers around display metrics, SimpleDateFormat,
  * NetworkInterface, PackageManager and InputMethodManager.
  */
 package app.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,15 @@
 
     private static final String TAG = "DebugLog";
 
+    // When each thread last wrote a trace line, in elapsedRealtime milliseconds, so every line can
+    // say how long has passed since the one before it on the same thread. -1 means none yet.
+    private static final ThreadLocal<long[]> LAST_TRACE = new ThreadLocal<long[]>() {
+        @Override
+        protected long[] initialValue() {
+            return new long[] {-1};
+        }
+    };
+
     private DebugLog() {
     }
 
@@ -39,9 +50,9 @@
 
     public static void log() {
         if (isEnabled()) {
-            // Building the caller text walks the stack, which is why it happens only behind the
-            // check.
-            Log.v(TAG, caller());
+            // Building the caller text walks the stack and the elapsed time updates per-thread
+            // state, which is why both happen only behind the check.
+            Log.v(TAG, caller() + " [" + Thread.currentThread().getName() + "]" + sincePrevious());
         }
     }
 
@@ -58,10 +69,42 @@
     }
 
     private static String caller() {
-        // Frame 0 is this method, 1 is log and 2 is logState, logCall or trace, so 3 is the code
-        // that called one of those wrappers.
-        StackTraceElement element = new Throwable().getStackTrace()[3];
-        return element.getClassName() + "." + element.getMethodName() + ":" + element.getLineNumber();
+        // log is reached either directly or through logState, logCall or trace, so the calling
+        // code sits at a different depth depending on the entry point. Skipping every frame that
+        // belongs to this class, nested classes included, finds it either way.
+        String self = DebugLog.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            String className = element.getClassName();
+            if (!className.equals(self) && !className.startsWith(self + "$")) {
+                return describe(element);
+            }
+        }
+        // Only reachable if every frame belongs to this class, which a real caller never leaves.
+        return "unknown";
+    }
+
+    private static String describe(StackTraceElement element) {
+        String line;
+        if (element.isNativeMethod()) {
+            line = "native";
+        } else if (element.getLineNumber() >= 0) {
+            line = String.valueOf(element.getLineNumber());
+        } else {
+            // Classes built without line tables report a negative number.
+            line = "?";
+        }
+        return element.getClassName() + "." + element.getMethodName() + ":" + line;
+    }
+
+    private static String sincePrevious() {
+        // elapsedRealtime is monotonic and keeps counting through deep sleep, so a gap that spans
+        // the screen being off is reported at its real length.
+        long now = SystemClock.elapsedRealtime();
+        long[] last = LAST_TRACE.get();
+        long previous = last[0];
+        last[0] = now;
+        // The first line a thread writes has nothing to measure against.
+        return previous < 0 ? "" : " +" + (now - previous) + "ms";
     }
 
     public static int dpToPx(int dp) {
